The loan time dialog handles unusable input badly. If the number field is empty, pressing OK closes the dialog as if the entry had been accepted, yet the caller never gets a result. If the number is too large for an Int, pressing OK crashes the app. OK should only be available while the field holds a number that can really be passed on, and the dialog should stay open until then. The keyboard's Done key should confirm exactly as OK does. Valid numbers, including 0, must reach the callback as they do today.

The click listener on `btnDialogOk` does three things at once: it checks the field, converts the text and closes the dialog. The only check is that the text length is above 0. If it is, the text goes through `toInt()` and on to `onResultSuccess`. After that `dismiss()` runs whether or not the callback was called, and both weaknesses come from this arrangement.

The empty case is a silent loss. Someone clears the prefilled 30, taps OK and sees the dialog close, which looks like success. The callback was skipped, so the calling screen has nothing to act on. The header comment documents this behaviour, so it is deliberate, but OK then acts like a cancel without saying so. I want the dialog to stay open in that state.

The oversized case is worse. The numeric input class restricts what can be typed to digits, but the field setup sets no limit on how many. With `9999999999` in the field the length check passes, `toInt()` throws `NumberFormatException` inside the click handler, and nothing there catches it. The largest value that converts is 2147483647. Nobody needs a loan that long, but a key held down is enough to get past it.

Both cases come down to one question: does the field hold a number that fits in an Int? `toIntOrNull()` answers it directly, because it returns null for an empty string and for an overflow alike. I put it in a small helper, `enteredNumber`, so that the state of the button and the confirmation itself cannot disagree. A separate length check, or a `try` around `toInt()`, would leave two rules to keep in step.

For feedback I disable the OK button while the helper returns null, and a `TextWatcher` updates it after every change to the text. The alternative is to leave OK enabled and put an error message on the field, but that needs new user-facing text, which belongs in the string resources and not in this class. A length filter on the field is another option. It would rule out the overflow only by also rejecting some ten-digit numbers that are accepted today, and it would do nothing for the empty field. The watcher needs no initial call, because the field starts at 30 and the button has no reason to start disabled.

The Done key belongs to the same work, since with a digit keyboard open it is the natural way to finish. I set `imeOptions` to `IME_ACTION_DONE` next to the prefill and handle that action in an editor listener. Done is not affected by the disabled button, so the confirmation itself has to refuse a null number. That is why OK and Done both go through one `confirm` function, which returns early without closing when there is no usable number. The listener still returns true in that case, so the default handling of Done does not run and the keyboard can stay up for a correction.

Some inputs show the difference. With `45` in the field, the present lines call `onResultSuccess(code, 45, borrowId)` and close, and the new lines do the same, from either OK or Done. With an empty field, the present lines close without a call; the new lines disable OK, and Done leaves the dialog open. With `9999999999`, the present lines throw, whereas the new lines treat it just like the empty field. `0` is passed on today and still will be. Whether zero makes sense is for each caller to decide, because the dialog serves several uses through its request code.

Callers do not need to change. The book detail, friend book list and search fragments and the internal time request listener all construct `TimeLoanDialog`, and neither the constructor nor the arguments of `onResultSuccess` change. What they can notice is that OK no longer closes the dialog without a result. I doubt that any of them relies on that, since they get no signal when it happens. The header comment does describe the old behaviour, so it has to be updated as well.

A test should clear the field and check that OK is disabled, then type `45` and check that OK is enabled again and that the callback gets 45 with the original code and borrow id. It should also pin the boundary: 2147483647 is accepted and 2147483648 is not. Finally, it should send the Done action with an empty field, expecting no callback and an open dialog, and then with a valid number, expecting exactly one callback and a closed dialog.

@@ -2,15 +2,20 @@
  * Asks for a whole number in one numeric field, prefilled with 30, under a caller-given title. On
  * OK it hands the request code, the number and the borrow id to the callback. The code is passed
  * back unchanged, so one callback can tell apart several uses of this dialog. Cancel and OK both
- * close it, but OK with an empty field closes without calling back. onStart sets the width to 85%
- * of the display and lets the height wrap the content.
+ * close it. OK is disabled while the field is empty or holds a number too large for an Int, so the
+ * dialog stays open until the entry can be passed on. The keyboard's Done key confirms just as OK
+ * does. onStart sets the width to 85% of the display and lets the height wrap the content.
  */
 package es.selsaren.q.applibros.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,8 @@
         // The numeric input class brings up a digit keyboard for the field.
         view.findViewById<TextInputEditText>(R.id.editTextDialog).setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         view.findViewById<TextInputEditText>(R.id.editTextDialog).setText("30");
+        // The keyboard offers Done, which onViewCreated handles like OK.
+        view.findViewById<TextInputEditText>(R.id.editTextDialog).imeOptions = EditorInfo.IME_ACTION_DONE
 
         return view
     }
@@ -52,18 +59,49 @@
 
         })
 
-        view.findViewById<Button>(R.id.btnDialogOk).setOnClickListener(object : View.OnClickListener {
+        val field = view.findViewById<TextInputEditText>(R.id.editTextDialog)
+        val okButton = view.findViewById<Button>(R.id.btnDialogOk)
+
+        // OK is available only while the field holds a number that can be passed on.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = enteredNumber(field) != null
+            }
+
+        })
+
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+                confirm(field)
+                return true
+            }
+
+        })
+
+        okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty field skips the callback. Typing "45" instead calls
-                // onResultSuccess(code, 45, borrowId).
-                if (view?.findViewById<TextInputEditText>(R.id.editTextDialog)?.text!!.length > 0)
-                    callback?.onResultSuccess(code, view?.findViewById<TextInputEditText>(R.id.editTextDialog)?.text.toString().toInt(), borrowId)
-
-                dismiss()
+                confirm(field)
             }
 
         })
     }
+
+    // Typing "45" calls onResultSuccess(code, 45, borrowId) and closes the dialog. Without a usable
+    // number nothing happens, which matters for Done, as that key works while OK is disabled.
+    private fun confirm(field: TextInputEditText) {
+        val number = enteredNumber(field) ?: return
+        callback?.onResultSuccess(code, number, borrowId)
+        dismiss()
+    }
+
+    // Null for an empty field and for a number that does not fit in an Int.
+    private fun enteredNumber(field: TextInputEditText): Int? = field.text.toString().toIntOrNull()
 
     override fun onStart() {
         super.onStart()
